A group location's distance is taken at face value. If the JSON carries a negative, NaN or infinite distance, or a caller sets one, that value goes straight to anything that sorts or displays locations by distance. Such values should count as "no usable distance", the same as a missing one. Callers then have a single case to check.

The `distance` field is a boxed `Double` that Gson fills from the "Distance" key. `getDistance` returns whatever is stored, and `setDistance` stores whatever it is given. The field comment already warns that the value is null when the key is absent. Nothing stops a nonsensical number from getting through, though. A distance of -3.5, NaN or positive infinity is passed on unchanged. Gson is usually lenient about NaN and Infinity, so such values can probably arrive from the server as well as from code. A caller that sorts by distance or formats it for display then gets a wrong order or text like "NaN km", and has no simple way to tell a real distance from garbage.

I want an invalid distance to look exactly like a missing one. That means null, which callers already have to handle because the field is boxed. I considered validating only in `setDistance`. That alone is not enough: Gson writes straight into the field by reflection and never calls the setter. So the check has to sit in `getDistance`. I also apply it in `setDistance`, so the field never holds a bad value from code. One private static helper holds the rule, and both methods use it. Throwing from the setter would be harsher than the model deserves. A bad distance is not a reason to reject a whole location, and the other fields are still useful.

The rule is: null, NaN, infinite or strictly negative becomes null, and everything else passes through. Zero is a valid distance, since the user may be standing at the location. Negative zero passes too, because -0.0 < 0 is false. That is harmless, because it is numerically zero. Java serialization still writes the raw field as Gson filled it. The getter then cleans it again after deserialization, so I do not touch the stored format. The field comment needs updating because it says null means only that the key was absent, and that stops being true.

A test should cover a few cases. A JSON object with "Distance": -2.0 should give null from `getDistance`. NaN and Infinity, when parsed, should give null as well. A value of 0.0 or 1.25 should come back unchanged. Calling `setDistance(Double.NaN)` should also leave `getDistance` returning null.

For example, take a location parsed with "Distance": -2.0. Today `getDistance()` returns -2.0, and a list sorted by distance puts that location first. With the new rule it returns null, and the caller's existing null handling treats it as unknown. A location with "Distance": 1.25 returns 1.25 both today and afterwards.

@@ -43,8 +43,8 @@
     private String addressRegion;
 
     /**
-     * Also boxed; a caller that unboxes getDistance gets a NullPointerException when the key was
-     * absent.
+     * Also boxed; getDistance reports null both when the key was absent and when the value is NaN,
+     * infinite or negative, so a caller that unboxes it must check for null first.
      */
     @SerializedName("Distance")
     @Expose
@@ -92,6 +92,18 @@
     }
 
     public Double getDistance() {
+        return validDistanceOrNull(distance);
+    }
+
+    /**
+     * A distance is usable only when it is finite and not negative; anything else, including a
+     * missing value, is reported as null so callers have one case to handle. Gson fills the field
+     * directly, so the getter applies this check as well as the setter.
+     */
+    private static Double validDistanceOrNull(Double distance) {
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+            return null;
+        }
         return distance;
     }
 
@@ -135,7 +147,7 @@
     }
 
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = validDistanceOrNull(distance);
     }
 
     public void setGroupId(Integer groupId) {
